The car snapshot holds cruising range, oil, total mileage, remaining battery and battery voltage as raw strings. Any caller that wants to compare or calculate with them has to parse the text itself. That parse fails on null or non-numeric text, and each caller is left to handle that alone. The snapshot should give these five readings as numbers. A missing or unusable value should come back as "no value" or as a fallback the caller supplies, not as an exception. The existing string getters, setters and serialized shape must stay exactly as they are.

Today the class is a pure holder. Each numeric reading is a String field with a plain getter and setter: cruisingRange, oil, totalMileage, remainingBattery and batteryVoltage. The header comment says outright that nothing here parses or validates the strings. The field comment on batteryVoltage warns that any arithmetic needs a parse that can fail on null or non-numeric text. So the class documents its own gap. Every consumer that wants a number has to call Double.parseDouble, or something like it, on whatever was stored.

That parse goes wrong in predictable ways. An unset field is null, and Double.parseDouble(null) throws a NullPointerException. A blank string throws a NumberFormatException. Text with a unit attached, such as "12.6V", also throws. Some texts parse without error but are not meaningful readings. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f". A huge exponent such as "1e999" quietly becomes infinity. Each caller either repeats guards for all of this or risks a crash on one odd value from the vehicle.

I want the parsing to live once, beside the data, with one clear rule: a reading is either a usable number or absent. For each of the five readings I plan two methods. The first, for example readBatteryVoltage(), returns a Double that is null when there is no usable number. The second, readBatteryVoltage(double fallback), returns a primitive double and substitutes the caller's fallback. The nullable form suits code that must tell "unknown" from a real value. The fallback form suits display or arithmetic where a default is acceptable.

The naming is deliberate. The obvious choice would be getBatteryVoltageValue or similar, but this bean is probably moved through a JSON mapper on its way to and from the server. Mappers that work from getters treat every get or is method as a property. A new getter would then add keys to the serialized form, and that form may be something a server or stored data depends on. Methods prefixed with read are not bean properties to such mappers. I add no fields for the same reason: a field-based mapper would pick up a new field in both directions. The five string fields, their getters and their setters stay untouched.

The shared work goes into one private static helper, parseReading, placed at the end of the class. It returns null for null input. It trims the text and returns null if nothing is left. It then checks every character against a narrow set: digits, the decimal point, plus and minus signs, and e or E for an exponent. Anything else means the text is not a plain decimal number. This rejects "NaN", "Infinity", "0x1p3", "1d" and unit suffixes like "12.6V" before Double.parseDouble ever sees them. Texts that pass the filter but are still malformed, such as "1-2" or "--", make Double.parseDouble throw NumberFormatException. I catch that and return null.

After a successful parse there are three more checks. An infinite result, which is what "1e999" gives, becomes null. A negative result also becomes null. None of the five quantities can physically be negative: a range, a fuel level, an odometer, a battery level and a voltage. A negative value coming from a device is far more likely a "not available" marker than a real measurement, so reporting it as absent is the honest answer. The last check is negative zero. The text "-0" parses to -0.0, which is not less than zero. As a boxed Double, though, it is not equal to 0.0. I normalise it to 0.0 so that equality checks by callers behave.

I considered stripping units instead of rejecting them. The header comment says the units are whatever the caller stores, and nothing in this class knows them. Dropping a suffix would silently turn, say, a kilometre figure and a mile figure into the same bare number. Rejecting such text as unusable is safer, and it stays true to the comment that the class converts no units. The new doc comments say this plainly.

Here are some concrete values. With batteryVoltage set to "12.6", the current class gives only the string "12.6", and the caller's own parse gives 12.6. With the new lines, readBatteryVoltage() returns 12.6 and readBatteryVoltage(0) returns 12.6. With batteryVoltage never set, a caller's Double.parseDouble(getBatteryVoltage()) throws a NullPointerException today. The new lines give null from readBatteryVoltage() and 0.0 from readBatteryVoltage(0). With oil set to " 80 ", the nullable read gives 80.0. With oil set to "-1", it gives null, and readOil(50) gives 50.0.

The getters themselves keep returning the stored value as is, and callers rely on that. One converter passes getTotalMileage, getOil, getRemainingBattery and getCruisingRange straight into a DTO. A mapper passes getBatteryVoltage the same way. A dialog compares getAntiTheft against "1". None of these calls change, and their results stay identical, because the read methods only read the fields.

Several comments become false or incomplete and need mending. The header comment claims nothing here parses the strings. It should now say that the setters and getters stay raw, and that the read methods parse the five numeric readings on demand without converting units. The batteryVoltage field comment promises a parse that can fail. It should point to readBatteryVoltage, which returns null instead. The comment above the getters should add that the read methods exist and why they avoid the get and is prefixes, so the next maintainer does not rename them into properties.

I place each pair of read methods directly after the matching getter: cruisingRange, oil, remainingBattery, totalMileage and batteryVoltage. That way the string view and the numeric view of one reading sit together. The helper goes last because it is private and shared. Lat and lng stay as they are. They are already doubles, and their 0 default is a separate question that a flag would only solve by changing the serialized shape.

The fallback overloads call the nullable form and substitute only on null. A legitimate 0.0 reading is therefore returned as 0.0 and never replaced by the fallback. This matters for an empty tank or a flat battery, which must not disappear behind a default.

A test should pin down several cases. Plain values parse: "12.6" gives 12.6, "+5" gives 5.0 and "1e3" gives 1000.0. Surrounding whitespace is ignored. Null, an empty string and a blank string all give null. "NaN", "Infinity", "1d", "0x10", "12.6V" and "1-2" give null. "1e999" gives null, and "-1" gives null. "-0" gives exactly Double.valueOf(0.0). For a stored "0", the fallback overload returns 0.0 and not the fallback. A final test should serialize the bean with the project's JSON mapper and check that the key set is unchanged, which confirms the read methods stay invisible to it.

@@ -1,7 +1,10 @@
 /*
  * A plain data holder for a car's status snapshot: position as two doubles and every other reading
- * as a raw string. Nothing here parses or validates the strings, so their units and value codes
- * are whatever the caller stores.
+ * as a raw string. The setters store the strings unchecked and the getters return them unchanged,
+ * so their units and value codes are whatever the caller stores. For the numeric readings
+ * (cruising range, oil, total mileage, remaining battery and battery voltage) the read methods
+ * parse the stored text on demand and report a missing or unusable value as null, or as a fallback
+ * the caller supplies, instead of failing. They convert no units.
  */
 package com.brivotro.lease.entity;
 
@@ -44,14 +47,16 @@
     private String highbeam;///远光灯是否开启
     private String lowbeam;///近光灯是否开启
     /**
-     * The voltage, like the other numeric readings, is held as a string, so any arithmetic needs a
-     * parse that can fail on null or non-numeric text.
+     * The voltage, like the other numeric readings, is held as a string. Use readBatteryVoltage to
+     * get it as a number; it yields null rather than failing on null or non-numeric text.
      */
     private String batteryVoltage;///电池电压
 
     /**
      * Each getter returns the stored value as is, which is null for any string field that was
-     * never set.
+     * never set. The read methods next to the numeric getters parse the same value instead. They
+     * are deliberately not named get or is, so that bean-based mappers do not pick them up as extra
+     * properties.
      */
     public String getAntiTheft() {
         return antiTheft;
@@ -61,6 +66,23 @@
         return batteryVoltage;
     }
 
+    /**
+     * Returns the battery voltage parsed as a number, or null when it is unset, negative or not a
+     * plain decimal number. No unit is assumed or converted.
+     */
+    public Double readBatteryVoltage() {
+        return parseReading(batteryVoltage);
+    }
+
+    /**
+     * Returns the battery voltage parsed as a number, or the given fallback when readBatteryVoltage
+     * would return null. A stored zero is returned as zero, not replaced by the fallback.
+     */
+    public double readBatteryVoltage(double fallback) {
+        Double value = readBatteryVoltage();
+        return value != null ? value : fallback;
+    }
+
     public String getBody() {
         return body;
     }
@@ -73,6 +95,23 @@
         return cruisingRange;
     }
 
+    /**
+     * Returns the cruising range parsed as a number, or null when it is unset, negative or not a
+     * plain decimal number. The unit is whatever the data source uses; no conversion is made.
+     */
+    public Double readCruisingRange() {
+        return parseReading(cruisingRange);
+    }
+
+    /**
+     * Returns the cruising range parsed as a number, or the given fallback when readCruisingRange
+     * would return null. A stored zero is returned as zero, not replaced by the fallback.
+     */
+    public double readCruisingRange(double fallback) {
+        Double value = readCruisingRange();
+        return value != null ? value : fallback;
+    }
+
     public String getDoorLockbl() {
         return doorLockbl;
     }
@@ -129,6 +168,23 @@
         return oil;
     }
 
+    /**
+     * Returns the remaining oil parsed as a number, or null when it is unset, negative or not a
+     * plain decimal number. Whether it is a volume or a share of the tank depends on the source.
+     */
+    public Double readOil() {
+        return parseReading(oil);
+    }
+
+    /**
+     * Returns the remaining oil parsed as a number, or the given fallback when readOil would return
+     * null. An empty tank stored as zero is returned as zero, not replaced by the fallback.
+     */
+    public double readOil(double fallback) {
+        Double value = readOil();
+        return value != null ? value : fallback;
+    }
+
     public String getPowerStatus() {
         return powerStatus;
     }
@@ -137,10 +193,45 @@
         return remainingBattery;
     }
 
+    /**
+     * Returns the remaining battery parsed as a number, or null when it is unset, negative or not
+     * a plain decimal number. Whether it is a percentage or an energy amount depends on the source.
+     */
+    public Double readRemainingBattery() {
+        return parseReading(remainingBattery);
+    }
+
+    /**
+     * Returns the remaining battery parsed as a number, or the given fallback when
+     * readRemainingBattery would return null. A stored zero is returned as zero, not replaced by
+     * the fallback.
+     */
+    public double readRemainingBattery(double fallback) {
+        Double value = readRemainingBattery();
+        return value != null ? value : fallback;
+    }
+
     public String getTotalMileage() {
         return totalMileage;
     }
 
+    /**
+     * Returns the total mileage parsed as a number, or null when it is unset, negative or not a
+     * plain decimal number. The unit is whatever the data source uses; no conversion is made.
+     */
+    public Double readTotalMileage() {
+        return parseReading(totalMileage);
+    }
+
+    /**
+     * Returns the total mileage parsed as a number, or the given fallback when readTotalMileage
+     * would return null. A stored zero is returned as zero, not replaced by the fallback.
+     */
+    public double readTotalMileage(double fallback) {
+        Double value = readTotalMileage();
+        return value != null ? value : fallback;
+    }
+
     public String getTrunk() {
         return trunk;
     }
@@ -291,4 +382,41 @@
     public void setWindowtop(String windowtop) {
         this.windowtop = windowtop;
     }
+
+    /**
+     * Parses a stored reading as a plain decimal number, ignoring surrounding whitespace. Only
+     * digits, a decimal point, signs and an exponent marker are accepted, so unit suffixes such as
+     * "V" or "%", hexadecimal forms and words like NaN or Infinity count as not a number. Returns
+     * null for null, blank or non-numeric text, for values too large to represent, and for
+     * negative values, since none of the numeric readings can be below zero. A negative zero is
+     * returned as plain zero.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+                return null;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        if (value == 0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
